If a second factory settings screen is opened while an earlier one still exists, destroying the earlier one clears the shared handler and resets the shared flags. The newer screen can then no longer be closed on request, and it appears closed to the rest of the app. Only the screen that is still current should clean up when it goes away.

Every instance publishes its handler in the static `mHandler` field during `onCreate`, so each new instance replaces the previous one's handler. `onDestroy` does not check whose handler is there. It always sets `CoolManager.flagRelayStatusActivity` back to true, clears `CoolManager.flagInGetFactoySettings` and nulls `mHandler`, and it sends message 3 to `RelayStatusActivity.mHandler` when that handler is not null. The order of events can be: instance A is created, instance B is created (so `mHandler` now holds B's handler), then A is destroyed. With the present lines, A's `onDestroy` nulls B's handler, reports the screen as gone and resets both flags, even though B is still open. `CoolManager` only sends `END_ACTIVITY` when `FactorySettingsActivity.mHandler` is not null, so from then on it can no longer close B.

I want each instance to remember the handler it created and compare it with the static field in `onDestroy`. While they match, this instance is the current one and does the full cleanup as today. When they differ, a newer instance has taken over and will do the cleanup itself when it is destroyed, so the older one only calls `super.onDestroy()` and returns. I considered a static reference to the current activity instead. Comparing handlers is lighter, and it matches the state that callers actually test. To keep the comparison exact, `onCreate` builds the handler into an instance field and publishes it to `mHandler` as its last step.

If there is only one instance, the fields match and the behaviour is the same as today: the flags are reset, the field is nulled and message 3 is sent when `RelayStatusActivity.mHandler` is not null. If `mHandler` was already null when `onDestroy` runs, it differs from the instance's own handler, so nothing is reset twice. The comment on the handler says the field is null after onDestroy. Now that only holds for the publishing instance, so that comment has to say so. A test should create two instances, destroy the first, and check that `mHandler` still holds the second instance's handler and that `END_ACTIVITY` still finishes that instance.

For example, with A then B alive and A destroyed, today `mHandler` becomes null and `flagRelayStatusActivity` becomes true. With the new lines, `mHandler` stays at B's handler and the flag stays false until B itself is destroyed.

@@ -30,6 +30,8 @@
 	 
 	/* Global Handler to handle MSG Flags */
 	public static Handler mHandler = null;
+	/* Handler created by this instance; onDestroy only cleans up while mHandler still holds it */
+	private Handler ownHandler = null;
 	/**
 	 * This is the only message code mHandler acts on; any other code is logged and ignored.
 	 */
@@ -96,8 +98,8 @@
 		
 		// The handler is created on the UI thread in onCreate, so its messages run there. It
 		// replaces any earlier instance in the static field, and it is null before onCreate and
-		// after onDestroy, so senders must check it first.
-		mHandler = new Handler()
+		// after the onDestroy of the instance that published it, so senders must check it first.
+		ownHandler = new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg) 
@@ -113,12 +115,18 @@
 				}
 			} // handlerMessage - END
 		};	
+		mHandler = ownHandler;
 	}// onCreate - END	
 	
 	@Override
 	protected void onDestroy() {
 		
 		super.onDestroy();
+		// A newer instance has replaced our handler; it restores the shared state when it ends.
+		if(mHandler != ownHandler)
+		{
+			return;
+		}
 		CoolManager.flagRelayStatusActivity = true;
 		CoolManager.flagInGetFactoySettings = false;
 		// Once this is cleared, senders that check the field find no handler for a destroyed
